Closing the balance detail popup is not protected against repeated taps. A quick double tap on the close button, or a tap on the backdrop followed by one on the button, starts the close twice and pops two back stack entries instead of one. That can throw away a screen the user never meant to leave. Closing should happen once, however many taps arrive.

The popup can be dismissed from two places: the click listener on btnClose and the one on the backdrop rlMain. Both call close(). close() takes the activity's fragment manager, builds a transaction that hides this fragment, commits it, and then calls popBackStack(). Both commit() and popBackStack() only queue work; the fragment manager runs it later on the main thread. Until then the fragment is still added and visible, and its views still accept touches. Nothing in close() notes that a close is already under way, so each tap that lands in that window queues its own hide and its own pop.

Take a back stack holding two entries, A and then B, where B is the one this popup should unwind. Under the present lines, two quick taps on btnClose queue two hide transactions and two popBackStack calls. Once they run, both B and A are popped and the user ends up one screen further back than intended. Under the new lines the first tap sets a flag and queues one hide and one pop. The second tap sees the flag and returns, so only B is popped. A single tap behaves exactly as it does now.

I keep the state in a plain boolean field on the fragment. The fragment's own hidden state is not a usable guard, because the hide only takes effect when the queued transaction runs, which is after the second tap has already been handled. Turning off the click listeners inside close() would also work, but it would have to cover both listeners and any future caller, while a check at the top of close() covers every path in one place. I also return early when isAdded() is false. A tap delivered after the fragment has already left the activity would otherwise reach getActivity(), which is null by then, and start a transaction for a fragment that is gone. With isAdded() true, getActivity() is non-null, so the rest of close() is unchanged.

The flag never needs resetting. After the close the fragment is hidden and the back stack has been popped. Nothing in the fragment shows it again, and the activity probably adds a fresh instance through newInstance each time the popup is opened. That fresh instance starts with the flag false. Clicks on rlSquare still do nothing and still stop taps inside the popup from reaching rlMain. The doc comment on close() says it must run while attached; I reword it to describe the once-only behaviour and the ignored late calls.

A test should attach the fragment with a known back stack, call performClick() twice on btnClose before executing pending transactions, and check that the back stack entry count drops by exactly one. A second case should do the same with one click on rlMain and then one on btnClose. A third should check that a single click still hides the fragment and pops once.

@@ -45,14 +45,25 @@
 
     private BalanceDetailAdapter mAdapter;
 
+    // Set by the first close() so that later taps, which can arrive before the queued
+    // transaction runs, do not hide the fragment again or pop a second back stack entry.
+    private boolean mClosing = false;
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Hides this fragment in a committed transaction, then pops the back stack. It needs
-     * getActivity() non-null, so it must run while the fragment is attached.
+     * Hides this fragment in a committed transaction, then pops the back stack. Only the first
+     * call does anything: the transaction and the pop are queued, so a double tap on the close
+     * button, or a tap on the backdrop followed by one on the button, would otherwise pop one
+     * entry too many. Calls made once the fragment is no longer added are ignored as well.
      */
     private void close() {
+        if (mClosing || !isAdded()) {
+            return;
+        }
+        mClosing = true;
+
         FragmentManager fm = this.getActivity().getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.hide(this);
